The device helper can give the telephony device id and subscriber id, but it has no way to report which carrier the SIM belongs to. Request code that wants the operator code (MCC+MNC) or the operator's display name has to reach for the telephony service itself and handle its failures again. Please let the helper return the SIM operator code and name. They should follow the same rule as the other lookups: never throw, and give an empty string when there is no context, no telephony service, no SIM, or any failure. The existing device id and subscriber id results must stay exactly as they are.

Today the helper reads two telephony values, the device id in getDeviceId2 and the subscriber id in getSubscriberId3. Both methods follow the same steps. If the context is null they return "91". Otherwise they start from "91", fetch the TelephonyManager from getSystemService, call one getter, and swap a null or empty answer for "91". Any exception is printed and swallowed, so whatever value is held at that moment is returned. Apart from the getter and the variable name, the two bodies are the same.

Carrier data comes from that same service, and nothing here exposes it. Code that builds request headers already uses this helper for DeviceId and Version. A carrier field would sit naturally beside them, but right now a caller would have to write a third copy of the fetch-and-guard sequence. I would rather not paste it a third and fourth time, so the carrier methods and the two existing ones should share a single reading path.

I am adding a private readTelephonyField(context, field, fallback) method that holds the sequence once. The field is a small int selector, FIELD_DEVICE_ID, FIELD_SUBSCRIBER_ID, FIELD_SIM_OPERATOR or FIELD_SIM_OPERATOR_NAME, and a switch picks the matching TelephonyManager getter. I chose a switch over an interface with one anonymous class per getter because it keeps the helper short. It also makes no assumption about lambdas being available in this build. The fallback is a parameter because the ids and the operator details need different defaults.

The two existing methods become one-liners that pass "91" as the fallback. I need to check that nothing they return changes. For a null context the helper returns the fallback right away, so the answer is "91" as before. For a null or empty id the helper applies the same test the old bodies used, null or equal to "", and returns the fallback. When the getter throws, for example from a denied phone-state permission, value is still null after the catch, so the fallback comes back. In the old code the local still held its "91" start value in that case, so the result is "91" either way.

One case behaves a little differently. When getSystemService returns null, the old code threw a NullPointerException on the next call, printed its stack trace, and returned "91". The new helper checks for a null manager and returns the fallback without printing. The string the caller gets is the same. Only the log noise goes away. The comment in getDeviceId2 describes the null-service case as the next call throwing, so I am rewriting it to call it a missing telephony service. If getSystemService itself throws, the helper's try covers it just as the old try did.

For the new public methods, getSimOperator returns the MCC+MNC string and getSimOperatorName returns the carrier's display name. Both use an empty string as the fallback rather than "91". "91" is a placeholder that stands for an id, and sending it as an operator code would look like a real code to whatever reads it. The file already uses an empty string as the fallback for the CUID and the version name, and the header comment says so. The operator details fit better with those.

Here are concrete examples. On a phone with a working SIM, getSimOperator returns something like "46001", the telephony service's own string, passed through unchanged. On a Wi-Fi-only tablet where getSystemService returns null, getSimOperator returns "", and getDeviceId2 returns "91", just as it does now. With no SIM inserted, getSimOperator and getSimOperatorName usually give an empty string, and the helper's empty check maps that to the "" fallback. With a null context, all four telephony methods return their fallback without touching the service.

There are a few edge cases. The default branch of the switch leaves value null, so a selector with no matching case returns the fallback instead of failing. Only the four constants are ever passed, but this keeps the helper's rule of never throwing true in every case. The operator getters usually need no permission. If some device does enforce one, the SecurityException falls into the same catch and the caller gets "". The selector constants are private, so callers never see them, and the public signatures of getDeviceId2 and getSubscriberId3 stay the same.

Other changes follow from this. The header comment lists what the class reads and the fallback for each kind of lookup. I am extending it to mention the SIM operator code and name and their empty-string fallback. The constants go next to the shared instance field, and the helper goes at the end of the class after getOsVersion. The imports do not change, because TelephonyManager and Context are already imported.

Tests should pin down the fallbacks and the passthrough. A null context should give "91" from getDeviceId2 and getSubscriberId3 and "" from getSimOperator and getSimOperatorName. A context whose getSystemService returns null should give the same four results. A manager whose getDeviceId throws a SecurityException should give "91". A manager that returns "" for getSimOperator should give "". A manager returning a real operator code or name should return it unchanged.

I also considered leaving the two existing methods alone and adding the carrier methods as further copies. That would mean four copies of the same guard logic, and any later fix to the fallback rules, such as trimming whitespace, would need four matching edits. With one helper, a single place decides what counts as empty and what happens on failure.

Callers see two new public methods on the shared instance, getSimOperator and getSimOperatorName. Apart from the missing stack trace when the telephony service is absent, nothing else changes for existing callers. The DeviceId header still gets the same id or "91", and the Version header is untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads device and app facts through the shared instance: telephony identifiers, a CommonParam
- * CUID, the app version name, and the build model and OS release. Each lookup catches its own
- * exceptions and hands back a fallback instead of throwing: "91" for the telephony ids and an
- * empty string for the CUID and version.
+ * Reads device and app facts through the shared instance: telephony identifiers, the SIM
+ * operator code and name, a CommonParam CUID, the app version name, and the build model and OS
+ * release. Each lookup catches its own exceptions and hands back a fallback instead of throwing:
+ * "91" for the telephony ids and an empty string for the SIM operator details, the CUID and
+ * version.
  */
 package com.dalneno.commonlib.net;
 
@@ -22,24 +23,18 @@
 
     public static final DeviceInfo instance = new DeviceInfo();
 
+    private static final int FIELD_DEVICE_ID = 0;
+    private static final int FIELD_SUBSCRIBER_ID = 1;
+    private static final int FIELD_SIM_OPERATOR = 2;
+    private static final int FIELD_SIM_OPERATOR_NAME = 3;
+
     /**
      * 获取设备标识码
      */
     public String getDeviceId2(Context context) {
-        // "91" comes back for a null context, a null or empty id, or any failure, such as
-        // getSystemService returning null so the next call throws, or a denied phone-state
-        // permission.
-        if (context == null) return "91";
-
-        String deviceId = "91";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
-            if (deviceId == null || "".equals(deviceId)) deviceId = "91";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return deviceId;
+        // "91" comes back for a null context, a missing telephony service, a null or empty id, or
+        // any failure, such as a denied phone-state permission.
+        return readTelephonyField(context, FIELD_DEVICE_ID, "91");
     }
 
     /**
@@ -47,17 +42,24 @@
      */
     public String getSubscriberId3(Context context) {
         // Same fallback rules as getDeviceId2, applied to the subscriber id.
-        if (context == null) return "91";
+        return readTelephonyField(context, FIELD_SUBSCRIBER_ID, "91");
+    }
 
-        String subscriberId = "91";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            subscriberId = telephonyManager.getSubscriberId();
-            if (subscriberId == null || "".equals(subscriberId)) subscriberId = "91";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return subscriberId;
+    /**
+     * SIM卡运营商代码(MCC+MNC)
+     */
+    public String getSimOperator(Context context) {
+        // An empty string comes back for a null context, a missing telephony service, no SIM, or
+        // any failure.
+        return readTelephonyField(context, FIELD_SIM_OPERATOR, "");
+    }
+
+    /**
+     * SIM卡运营商名称
+     */
+    public String getSimOperatorName(Context context) {
+        // Same fallback rules as getSimOperator, applied to the operator's display name.
+        return readTelephonyField(context, FIELD_SIM_OPERATOR_NAME, "");
     }
 
     /**
@@ -103,4 +105,37 @@
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 读取一项电话服务信息,取不到时返回 fallback
+     */
+    private String readTelephonyField(Context context, int field, String fallback) {
+        if (context == null) return fallback;
+
+        String value = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) return fallback;
+            switch (field) {
+                case FIELD_DEVICE_ID:
+                    value = telephonyManager.getDeviceId();
+                    break;
+                case FIELD_SUBSCRIBER_ID:
+                    value = telephonyManager.getSubscriberId();
+                    break;
+                case FIELD_SIM_OPERATOR:
+                    value = telephonyManager.getSimOperator();
+                    break;
+                case FIELD_SIM_OPERATOR_NAME:
+                    value = telephonyManager.getSimOperatorName();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null || "".equals(value)) return fallback;
+        return value;
+    }
 }
